The hocralt ore block hard-codes everything that makes it hocralt: the sound event names, the 4 and 10 passed to `m_60913_`, the 15 answered by `m_7753_`, the minimum pickaxe tier of 2 and the RAW_HOCRALT drop. Any other ore in the mod that wants the same behaviour has to copy the whole class and change a handful of literals. The block should be buildable with its own sound name, strength values, light value, minimum tier and raw drop. The existing no-argument construction must keep behaving exactly as it does today.

Today the class is a one-off. The constructor builds its properties inline. It passes a `ForgeSoundType` whose five suppliers each make a fresh `SoundEvent` from "many_more_ores:hocralt", or from "many_more_ores:hocralt_hit" for the fourth, and it passes 4f and 10f to `m_60913_`. `m_7753_` ignores its arguments and returns 15. `canHarvestBlock` accepts only a held `PickaxeItem` whose tier value is at least 2. `m_7381_` falls back to a single `ItemStack` of `ManyMoreOresModItems.RAW_HOCRALT.get()` when the parent list is empty. Each of these is a literal buried in a method body, so none can vary.

I want one general constructor that takes a sound base name, hardness, resistance, the value `m_7753_` should report, the minimum tier level, and a `Supplier<Item>` for the raw drop. The no-argument constructor stays, because the registry creates the block with `new HocraltOreBlock()` inside a register lambda. It delegates with "hocralt", 4f, 10f, 15, 2 and a lambda that reads RAW_HOCRALT. The light value, tier and drop supplier go into private final fields. The three overridden methods read those fields instead of literals.

The raw drop has to stay lazy. I pass `() -> ManyMoreOresModItems.RAW_HOCRALT.get()` and call `rawDrop.get()` only inside `m_7381_`. That keeps the item lookup exactly where it happens today, at drop time rather than at block construction. Block construction probably runs during registration, possibly before the item registry object can be resolved. Taking an `Item` directly, or calling `get()` in the constructor, would move that lookup earlier, so I avoid it.

For the sounds I considered making callers pass a ready `SoundType`. That would push the five-supplier boilerplate back onto every caller. Every ore here uses the same pattern: one base name everywhere except the hit sound, which adds "_hit". So a private static helper builds the `ForgeSoundType` from a base name. It keeps 1f and 1f for volume and pitch, and still creates a new `SoundEvent` on each supplier call, as today. With "hocralt" the names come out as "many_more_ores:hocralt" and "many_more_ores:hocralt_hit", the same strings as now. The helper has to be static because it runs inside the argument to `super(...)`.

Here is an example under the no-argument constructor. A pickaxe with tier value 1 still gets false from `canHarvestBlock`, and one with value 2 gets true, because the comparison is still `>= minimumTierLevel` with the field set to 2. An empty parent drop list still yields a one-element immutable list holding one RAW_HOCRALT. For a hypothetical ore built with minimumTierLevel 3, a tier-2 pickaxe now gets false, where the current code would return true. Its empty-list fallback yields one stack of whatever its supplier returns.

The fields are assigned after `super(...)` returns. `m_7753_` therefore reads `lightLevel` only once construction is done. That is probably always the case, since state caches are normally built after registration, not during the constructor. Still, it is worth checking once in game that the default block reports 15 as before. Nothing else about the properties changes: `m_60939_(Material.f_76278_)` and `m_60999_()` stay in the chain, and only the two `m_60913_` arguments come from parameters.

Several comments need mending. The file header claims a fixed 15, a fixed tier of 2 and a fixed RAW_HOCRALT. It must now say these are the defaults of the no-argument constructor. The constructor comment about the sound suppliers moves to the helper and is restated in terms of the base name. The example in `canHarvestBlock` is reworded to refer to the default minimum. The javadoc on `m_7753_` stays true, because the arguments remain unused and the result is per-block, not per-state.

Two new imports are needed: `java.util.function.Supplier` and `net.minecraft.world.item.Item`. Both are from the standard library or the library the file already uses. A test should check that `new HocraltOreBlock()` still refuses a tier-1 pickaxe, accepts a tier-2 one and falls back to RAW_HOCRALT. A second block built with a higher minimum should refuse a tier just below it.

@@ -1,6 +1,7 @@
 /*
- * Defines a block with hocralt sounds that always answers 15 from m_7753_, lets only a PickaxeItem
- * with a tier value of at least 2 harvest it, and drops one RAW_HOCRALT when the parent drop list
+ * Defines an ore block whose sounds, strength, m_7753_ answer, minimum PickaxeItem tier value and
+ * raw drop are constructor parameters. The no-argument constructor gives hocralt sounds, answers 15
+ * from m_7753_, needs a tier value of at least 2 and drops one RAW_HOCRALT when the parent drop list
  * is empty.
  */
 package eclipse.manymoreores.block;
@@ -9,11 +10,13 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.level.BlockGetter;
@@ -25,32 +28,50 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class HocraltOreBlock extends Block {
+    private final int lightLevel;
+    private final int minimumTierLevel;
+    private final Supplier<Item> rawDrop;
+
     public HocraltOreBlock() {
-        // ForgeSoundType receives 1f twice and then five suppliers. The fourth uses "hocralt_hit"
-        // and the others use "hocralt", each creating a new SoundEvent per call. The chain passes
-        // 4 and 10 to m_60913_.
-        super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(new ForgeSoundType(1f, 1f,
-                () -> new SoundEvent(new ResourceLocation("many_more_ores:hocralt")),
-                () -> new SoundEvent(new ResourceLocation("many_more_ores:hocralt")),
-                () -> new SoundEvent(new ResourceLocation("many_more_ores:hocralt")),
-                () -> new SoundEvent(new ResourceLocation("many_more_ores:hocralt_hit")),
-                () -> new SoundEvent(new ResourceLocation("many_more_ores:hocralt"))))
-                .m_60913_(4f, 10f).m_60999_());
+        this("hocralt", 4f, 10f, 15, 2, () -> ManyMoreOresModItems.RAW_HOCRALT.get());
+    }
+
+    // The raw drop supplier is only called when drops are computed, never during construction.
+    public HocraltOreBlock(String soundName, float hardness, float resistance, int lightLevel, int minimumTierLevel,
+            Supplier<Item> rawDrop) {
+        super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(oreSoundType(soundName))
+                .m_60913_(hardness, resistance).m_60999_());
+        this.lightLevel = lightLevel;
+        this.minimumTierLevel = minimumTierLevel;
+        this.rawDrop = rawDrop;
+    }
+
+    // ForgeSoundType receives 1f twice and then five suppliers. The fourth uses "<soundName>_hit"
+    // and the others use "<soundName>" under many_more_ores, each creating a new SoundEvent per call.
+    private static ForgeSoundType oreSoundType(String soundName) {
+        String sound = "many_more_ores:" + soundName;
+        String hitSound = sound + "_hit";
+        return new ForgeSoundType(1f, 1f,
+                () -> new SoundEvent(new ResourceLocation(sound)),
+                () -> new SoundEvent(new ResourceLocation(sound)),
+                () -> new SoundEvent(new ResourceLocation(sound)),
+                () -> new SoundEvent(new ResourceLocation(hitSound)),
+                () -> new SoundEvent(new ResourceLocation(sound)));
     }
 
     /**
      * The arguments are unused, so the result never varies with state or position.
      */
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-        return 15;
+        return lightLevel;
     }
 
     @Override
     public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-        // Only a held PickaxeItem reaches the tier test. For example, a tier value of 1 gives
-        // false and a value of 2 gives true.
+        // Only a held PickaxeItem reaches the tier test. For example, with the default minimum of 2
+        // a tier value of 1 gives false and a value of 2 gives true.
         if(player.m_150109_().m_36056_().m_41720_() instanceof PickaxeItem tieredItem){
-            return tieredItem.m_43314_().m_6604_() >= 2;
+            return tieredItem.m_43314_().m_6604_() >= minimumTierLevel;
         }
         return false;
     }
@@ -62,6 +83,6 @@
         if (!dropsOriginal.isEmpty())
             return dropsOriginal;
         // This is an immutable single-element list with a count of 1.
-        return Collections.singletonList(new ItemStack(ManyMoreOresModItems.RAW_HOCRALT.get()));
+        return Collections.singletonList(new ItemStack(rawDrop.get()));
     }
 }
